The nearby-address list always shows distance in raw metres, so a place 1204 metres away reads "1204m" and longer distances become long, hard-to-scan numbers. From 1000 metres on, distances should be shown in kilometres with one decimal, such as "1.2km". Shorter distances, and values that are not plain numbers, should keep showing exactly as they do today.

Today `onBindViewHolder` turns the distance of each `PoisDTO` into text by appending "m" to whatever `getDistance()` returns. The comment above that line says as much: 1204 becomes "1204m". Nothing ever switches units, so a row several kilometres away shows a four- or five-digit metre count. A user comparing rows has to count digits, and the distance column gets wide next to the title and address.

I want metres below 1000 and kilometres with one decimal from 1000 on. I am not sure what type `getDistance()` returns. The current code only concatenates it, which works for any type, so I do not want to depend on it being an int. The formatting helper therefore takes the same text the row shows now, `String.valueOf(getDistance())`, and tries `Double.parseDouble` on it. If that fails, for example on a null distance, it returns the raw text plus "m". That gives "nullm" for a null, which is exactly what the row shows today. Below the threshold the helper also returns the raw text plus "m" rather than reformatting it, so 850 stays "850m" and a fractional value like 999.6 stays "999.6m" without rounding. I could instead format every value through `String.format`. That would quietly change rows users already see, so I leave the short range alone.

For kilometres I use `String.format(Locale.US, "%.1fkm", metres / 1000)`. Pinning `Locale.US` keeps the decimal point a dot, so a device locale that uses commas does not turn the text into "1,2km". This needs a `java.util.Locale` import next to the existing `java.util.List`. The comparison is written so that NaN and infinite values fall back to the raw "m" text. Without that, a parse of "NaN" or "Infinity" would print "NaNkm" or "Infinitykm".

Examples under the present and new behaviour:
- 1204 gives "1204m" today and "1.2km" afterwards.
- 1960 becomes "2.0km", because `%.1f` rounds half up.
- 1000 becomes "1.0km".
- 999 stays "999m".
- A distance text with surrounding spaces is trimmed only for parsing. In the metre range the raw text is still what gets shown.

The click listener, the title and address fields and `getItemCount` do not change. The public names that other code calls, the constructor and `setOnItemCLickListener`, also stay as they are, so the screen that builds this adapter keeps working untouched. The comment above the distance line currently promises "1204m". I rewrite it to describe both ranges so it does not become false.

A test should pin down several cases:
- The boundary: 999 gives "999m" and 1000 gives "1.0km".
- Rounding: 1960 gives "2.0km".
- A non-numeric or null distance still gives the old "…m" text.
- Output under a comma-decimal default locale still uses a dot.

@@ -17,6 +17,7 @@
 import com.quanelio.hbb.user.bean.LocationBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearAddressAdapter extends RecyclerView.Adapter<NearAddressAdapter.NearAddressViewHolder> {
     private Context context;
@@ -39,8 +40,9 @@
     public void onBindViewHolder(NearAddressViewHolder holder, int position) {
         holder.tv_address.setText(datalist.get(position).getTitle());
         holder.tv_address_detail.setText(datalist.get(position).getAddress());
-        // The distance is shown as returned, in metres, e.g. 1204 becomes "1204m".
-        holder.tv_address_distance.setText(datalist.get(position).getDistance()+"m");
+        // Below 1000 metres the distance is shown as returned, e.g. 850 becomes "850m"; from 1000
+        // metres on it is shown in kilometres with one decimal, e.g. 1204 becomes "1.2km".
+        holder.tv_address_distance.setText(formatDistance(String.valueOf(datalist.get(position).getDistance())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +51,22 @@
                 cLickListener.onItemClick(position);
             }
         });
+    }
+    /**
+     * Formats a distance in metres for display. Values that are not numbers, or are below 1000,
+     * keep their raw text with an "m" suffix.
+     */
+    private String formatDistance(String raw) {
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw+"m";
+        }
+        if (!(metres >= 1000) || Double.isInfinite(metres)) {
+            return raw+"m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
     /**
      * Holds one listener only; calling the setter again replaces it.
